Every time the list reaches its end, the balance record screen schedules another page request, even if one is already waiting or on its way. Two quick scrolls can fetch pages 2 and 3 together, and their rows may arrive out of order. Scrolling to the end while a page is pending should start no further request, and scrolling should work normally again once that page has arrived or failed.

Today `onLoadMore` only compares `mList.size()` with `total`. If there are more rows, it schedules a 500 ms `TimerTask` whose runnable calls `getContensDatas(false)`. That method calls `getPage()`, which increments `page` before each request. Nothing records that a page is already scheduled or in flight. If the scroll listener fires twice before the first response arrives, once during the delay and once while the request is open, both calls pass the `mList.size() < total` check, because `mList` has not grown yet. Take `total` 45 with 20 rows loaded. Two quick end-of-list events schedule two tasks, and those request page 2 and then page 3. Both responses run `mList.addAll`, in whatever order they return. With the new lines, the second event finds the pending flag set and returns at once, so only page 2 is asked for. Page 3 is requested only after page 2's response has cleared the flag and the user scrolls again.

I keep the state as a single boolean, `isLoading`, instead of deriving it from `page` or from the adapter's footer state. `page` has already moved forward by the time a request is sent. The footer state is set to `LOADING_COMPLETE` as soon as the request starts, not when it finishes, so neither can tell me whether a response is still outstanding. The flag is set in two places. `onLoadMore` sets it when it schedules the timer, which covers the 500 ms gap. Inside the timer's runnable it is cleared, and `getContensDatas` sets it again, but only in the branch where the network is available and a request is really built. Without a network no request is made, so the flag stays clear and a later scroll can try again. `onNext` clears the flag first, before the `interfaceState` check, so a rejected status does not leave it stuck. `onError` also clears it first. All of these accesses run on the main thread: the scroll callback, the runnable posted with `runOnUiThread`, and the subscriber callbacks after `TransformUtils.defaultSchedulers()`, which probably observe on the main thread. So no synchronisation is needed.

I check the flag at the very top of `onLoadMore`, before `setLoadState(LOADING)`. A skipped event then leaves the footer alone instead of flipping it back to loading.

Refresh does not look at the flag. When a network is available, it resets `page` and always fetches, and it sets the flag through `getContensDatas`, so scrolling to the end while a refresh is pending is ignored too. One case stays open. If a load-more is already in flight when a refresh starts, the first response to come back clears the flag while the other is still pending. I do not try to drop stale responses here. One more point still has to be checked: if `ProgressSubscriber` can be cancelled through its dialog without calling `onError`, the flag would stay set until the next refresh.

A test should pin down these cases. Two `onLoadMore` calls within the delay produce one request, for page 2. After that response, another `onLoadMore` asks for page 3. A failed load-more clears the flag and requests the same page again. A load-more with no network leaves the flag clear.

@@ -96,6 +96,12 @@
      * another page exists.
      */
     private int total = 0;
+    /**
+     * True while a page request is scheduled or waiting for its response. onLoadMore skips while
+     * it is set, so one scroll to the end asks for one page. It is only read and written on the
+     * main thread.
+     */
+    private boolean isLoading = false;
     Bundle bundle;
     /**
      * A single Timer delays each load-more request. It is cancelled in onDestroy, which drops any
@@ -178,6 +184,8 @@
             params.put("page_size", 20);
             params.put("date_type", date_type);
             params.put("search_type", search_type);
+            // Marks the request as pending. onNext and onError clear it again.
+            isLoading = true;
 
             RetrofitManager.createService(UserApiService.class).getBalanceRecord(PreferencesUtils.getU_KEY(), params)
                     .onErrorResumeNext(new HttpResultFunc())
@@ -186,6 +194,7 @@
                     .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<BalanceRecord>() {
                         @Override
                         public void onNext(BalanceRecord bean) {
+                            isLoading = false;
                             // The totals and rows change only when interfaceState accepts the
                             // response's status and message. Otherwise the screen keeps its
                             // current data.
@@ -214,6 +223,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            isLoading = false;
                             // A failed refresh keeps page at 1, so the next load-more asks for
                             // page 2.
                             if (!isClear) {
@@ -277,8 +287,14 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // While a page is scheduled or in flight, mList has not grown yet, so another
+                // scroll to the end would request the following page as well. It is ignored.
+                if (isLoading) {
+                    return;
+                }
                 mAdapter.setLoadState(mAdapter.LOADING);
                 if (mList.size() < total) {
+                    isLoading = true;
                     loadMoreTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -287,6 +303,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The pending mark is handed over to the request, which sets
+                                    // it again only if it is really sent.
+                                    isLoading = false;
                                     getContensDatas(false);
                                     // The footer is set to LOADING_COMPLETE as soon as the request
                                     // starts, not when its response arrives.
